Post-game card events all travel through one shared object, so they can corrupt each other. If a card is created but never sent, its payload and priority leak into the next one. Two cards held at once are really the same card. A card sent while another event is still being handled wipes that event for the remaining listeners.

Every card and every show request should stand on its own, whatever order they are created and sent in. Existing calls, payloads and default priorities must stay as they are. It is fine if an event stays readable, and can be sent again, after it is sent.

Every factory here writes into the static `inst` and returns it, and the only thing that separates one card from the next is the `reset()` at the end of `dispatch` and `showCards`. That works as long as each factory call is followed at once by its own dispatch and nothing else touches the class in between. The header comment admits the weak spot: two factories without a dispatch between them merge their fields.

The first way it goes wrong is an abandoned card. Suppose some code calls `newHero(bp).priority(900)` and then decides not to send it. The next `newHighScore(5000).dispatch(ctx)` sets the action, type and score but leaves everything else alone. The event goes out as NEW_HIGH_SCORE with score 5000, but also with `heroBlueprint` still set to `bp` and with `showPriority` 900, because `dispatch` only falls back to the default when it finds 0. The documented priority for that call is 1000.

The second way is holding two cards. With `a = newHighScore(5000)` and `b = coinReward(50)`, both variables point at the same object. `a.dispatch(ctx)` sends a COIN_REWARD event that carries coins 50 and a stray score of 5000, and the high score is never announced. `b.dispatch(ctx)` then finds `showPriority` 0 and a null `type`, so reading `type.defaultPriority` throws a NullPointerException.

The third way is the least obvious, because each caller follows the rules. If a listener handling the high score event sends `coinReward(50)` before it returns, the factory overwrites `type` while the outer event is still being delivered. The inner `dispatch` finds `showPriority` already at 1000 from the outer call, so the coin card goes out with 1000 instead of its own default. Then the inner `reset()` clears everything, and any listener that has yet to see the outer event gets a null action and a score of 0.

The same applies to `showCards`. During a request with a delay of 1, a card sent by a listener inherits `showDelay` 1 and then nulls the action for whoever comes next. I know that the game UI switches on `eventInfo.action`, and a switch on a null enum throws. I also know that the rewarded-ad card sends a `coinReward` of its own. Whether that happens inside another card event's delivery still has to be checked, but the class should not depend on the answer.

The cause is the same in all three cases: the state of a message lives in a static object whose lifetime does not match the message. So the fix I want is one object per message. Each factory constructs a new `PostCardEventInfo`, fills in its payload and returns it. `showCards` constructs one too, sets the delay and sends it. With no shared state there is nothing to clear, and `reset()` and `inst` both go away.

The smaller option would be to keep `inst` and call `reset()` at the start of each factory. That cures the abandoned card and nothing else. Two held cards would still be one object, with the second factory now erasing the first card's score as well, and a nested dispatch would still wipe the outer event. It treats the symptom that the header comment mentions and leaves the worse ones.

A pool of reusable events would also separate messages that are alive at the same time, but it needs a point at which an object is handed back. The natural point is right after `dispatchEvent`, which brings back the rule that a listener must not keep the event, along with a clearing method that has to be updated whenever a field is added. The only gain is fewer allocations. These events are sent around the end of a run, a handful at a time, so one small object each is not worth that bookkeeping.

For construction I give the private constructor the action and the type, since every path has to decide both. The factories pass `Action.ADD_CARD` with their type, and `showCards` passes `Action.SHOW_CARDS` with a null type. That null matches what a show request carries today, so the existing comment on why `showCards` bypasses `dispatch` remains true. The other fields start at 0 or null by the ordinary Java defaults, and those are exactly the values `reset()` assigns, so a card built in isolation looks the same to a listener as before.

The existing chains keep working without changes. The factories keep their names, parameters and return type, and the callers I know of all chain a factory straight into `dispatch`, or call `showCards(ctx, 1f)`. I leave the public fields as they are, including `action` and `type`. Making them final would be tempting now that they are set once, but it could break code elsewhere that assigns them, and it is not needed for this.

The priority fallback stays inside `dispatch` rather than moving into the constructor. Filling in `type.defaultPriority` at construction looks neater, but then an explicit priority of 0 would be sent as 0, whereas today it means unset and yields the default. That would be a change in card order that nobody is asking for. So `newHighScore(5000).dispatch(ctx)` still sends 1000 and `coinReward(50).priority(900).dispatch(ctx)` still sends 900.

Two things do change after sending. A listener that keeps the event can read its fields later, where today they are cleared as soon as `dispatchEvent` returns. And calling `dispatch` twice on the same event sends the same card twice, where today the second call fails on the null type. Both follow from an event owning its data, and I think both are reasonable, but the comment on `dispatch` has to say so, because its present text tells listeners to read the fields before they are cleared. The header comment needs rewriting for the same reason.

There is one further gain. If a listener throws today, the `reset()` after `dispatchEvent` is skipped, and the half-used state sits in `inst` waiting for the next card. With separate objects the failed event is simply dropped. The payload references, including a `Pixmap`, now live as long as someone holds the event. This class never disposes a pixmap, either before or after, so ownership of that memory does not move. I expect the event manager to route by class rather than by identity, which is probably how the UI registers for this event, and that is worth a quick check.

Tests should pin the three failures with a listener that records what it receives. An abandoned `newHero(bp).priority(900)` followed by `newHighScore(5000).dispatch(ctx)` must arrive with priority 1000 and a null `heroBlueprint`. Two cards built first and sent afterwards must arrive as two events, with score 5000 on one and coins 50 on the other. A listener that sends a coin card while handling a high score must leave the outer event's action, type and score intact for a second listener. A last case should confirm that `showCards(ctx, 1f)` still arrives as SHOW_CARDS with delay 1 and a null type.

@@ -1,10 +1,9 @@
 /*
- * Queues and shows post-game cards through one shared instance. A factory such as newHighScore or
- * coinReward sets action ADD_CARD, a type and its payload, then returns the instance; the caller
- * may chain priority and must then call dispatch, which sends the event and resets every field.
- * showCards instead sends a SHOW_CARDS request with a delay and resets at once. Calling two
- * factories without a dispatch between them merges their fields, since only dispatch and showCards
- * reset.
+ * Queues and shows post-game cards. Each factory, such as newHighScore or coinReward, returns a
+ * new event with action ADD_CARD, a type and its payload; the caller may chain priority and must
+ * then call dispatch, which sends the event. An event that is never dispatched has no effect.
+ * showCards instead sends a SHOW_CARDS request with a delay at once. Events share no state, so
+ * several can be built, held and dispatched in any order, even from inside a listener.
  */
 package com.soldatix.magnetter.screens.game.events;
 
@@ -16,8 +15,6 @@
 import com.soldatix.magnetter.screens.game.GameContext;
 
 public class PostCardEventInfo implements EventInfo {
-  private static final PostCardEventInfo inst = new PostCardEventInfo();
-
   public Action action;
   public Type type;
   public int score;
@@ -31,92 +28,70 @@
   public float showDelay;
   public int showPriority;
 
-  private PostCardEventInfo() {}
-
-  private void reset() {
-    action = null;
-    type = null;
-    score = 0;
-    scoreMultiplier = 0;
-    heroBlueprint = null;
-    spellBlueprint = null;
-    quest = null;
-    pixmap = null;
-    coins = 0;
-    showDelay = 0;
-    showPriority = 0;
+  private PostCardEventInfo(Action action, Type type) {
+    this.action = action;
+    this.type = type;
   }
 
   /**
    * Bypasses dispatch because type is null here, and dispatch reads type.defaultPriority.
    */
   public static void showCards(GameContext context, float showDelay) {
-    inst.action = Action.SHOW_CARDS;
-    inst.showDelay = showDelay;
-    context.getEvents().dispatchEvent(inst);
-    inst.reset();
+    PostCardEventInfo info = new PostCardEventInfo(Action.SHOW_CARDS, null);
+    info.showDelay = showDelay;
+    context.getEvents().dispatchEvent(info);
   }
 
   public static PostCardEventInfo newHighScore(int score) {
-    inst.action = Action.ADD_CARD;
-    inst.type = Type.NEW_HIGH_SCORE;
-    inst.score = score;
-    return inst;
+    PostCardEventInfo info = new PostCardEventInfo(Action.ADD_CARD, Type.NEW_HIGH_SCORE);
+    info.score = score;
+    return info;
   }
 
   public static PostCardEventInfo extraCoinsForRwdAd(int coins) {
-    inst.action = Action.ADD_CARD;
-    inst.type = Type.EXTRAC_COINS_FOR_RWD_AD;
-    inst.coins = coins;
-    return inst;
+    PostCardEventInfo info = new PostCardEventInfo(Action.ADD_CARD, Type.EXTRAC_COINS_FOR_RWD_AD);
+    info.coins = coins;
+    return info;
   }
 
   public static PostCardEventInfo coinReward(int coins) {
-    inst.action = Action.ADD_CARD;
-    inst.type = Type.COIN_REWARD;
-    inst.coins = coins;
-    return inst;
+    PostCardEventInfo info = new PostCardEventInfo(Action.ADD_CARD, Type.COIN_REWARD);
+    info.coins = coins;
+    return info;
   }
 
   public static PostCardEventInfo newSpell(SpellBlueprint spellBlueprint) {
-    inst.action = Action.ADD_CARD;
-    inst.type = Type.NEW_SPELL;
-    inst.spellBlueprint = spellBlueprint;
-    return inst;
+    PostCardEventInfo info = new PostCardEventInfo(Action.ADD_CARD, Type.NEW_SPELL);
+    info.spellBlueprint = spellBlueprint;
+    return info;
   }
 
   public static PostCardEventInfo newHero(HeroBlueprint heroBlueprint) {
-    inst.action = Action.ADD_CARD;
-    inst.type = Type.NEW_HERO;
-    inst.heroBlueprint = heroBlueprint;
-    return inst;
+    PostCardEventInfo info = new PostCardEventInfo(Action.ADD_CARD, Type.NEW_HERO);
+    info.heroBlueprint = heroBlueprint;
+    return info;
   }
 
   public static PostCardEventInfo cloudServices() {
-    inst.action = Action.ADD_CARD;
-    inst.type = Type.CLOUD_SERVICES;
-    return inst;
+    return new PostCardEventInfo(Action.ADD_CARD, Type.CLOUD_SERVICES);
   }
 
   public static PostCardEventInfo questCompleted(BaseQuest quest) {
-    inst.action = Action.ADD_CARD;
-    inst.type = Type.QUEST_COMPLETED;
-    inst.quest = quest;
-    return inst;
+    PostCardEventInfo info = new PostCardEventInfo(Action.ADD_CARD, Type.QUEST_COMPLETED);
+    info.quest = quest;
+    return info;
   }
 
   public static PostCardEventInfo scoreShare(Pixmap screenshot) {
-    inst.action = Action.ADD_CARD;
-    inst.type = Type.SCORE_SHARE;
-    inst.pixmap = screenshot;
-    return inst;
+    PostCardEventInfo info = new PostCardEventInfo(Action.ADD_CARD, Type.SCORE_SHARE);
+    info.pixmap = screenshot;
+    return info;
   }
 
   public static PostCardEventInfo totalOverview(Pixmap screenshot) {
-    inst.action = Action.ADD_CARD;
-    inst.type = Type.TOTAL_OVERVIEW;
-    inst.pixmap = screenshot;
-    return inst;
+    PostCardEventInfo info = new PostCardEventInfo(Action.ADD_CARD, Type.TOTAL_OVERVIEW);
+    info.pixmap = screenshot;
+    return info;
   }
 
   /**
@@ -130,15 +105,14 @@
   /**
    * Requires a factory to have set type. For example, newHighScore(5000).dispatch(ctx) finds
    * showPriority 0 and sends priority 1000, while coinReward(50).priority(900).dispatch(ctx) keeps
-   * 900. Listeners must read the fields during dispatchEvent, because reset clears them right
-   * after.
+   * 900. The event keeps its fields afterwards, so a listener may hold on to it, and a second
+   * dispatch sends the same card again.
    */
   public void dispatch(GameContext context) {
     if (showPriority == 0) {
       showPriority = type.defaultPriority;
     }
     context.getEvents().dispatchEvent(this);
-    reset();
   }
 
   public enum Action {
